The real-name form is only tested one day short of the 18-year line, where it refuses the player as a minor. Nothing checks the other side: a player whose 18th birthday is today should be treated as an adult and log in normally. That boundary needs its own test.

Today the minor case in newPlayerFormErrorsLogoutAndMinor builds its id number inline. It joins "110101", the date 18 years ago plus one day in BASIC_ISO_DATE form, and "1234". It then expects an alert, a cleared TOKEN and USER_ID, and SdkLoginFail after the positive button. The adult test binds a fixed 1990 id, which is far from the line. So the age check is only pinned from the minor side. If the check were off by one and also refused someone who turns 18 today, every test would still pass.

I want a test that binds an id whose birth date is exactly 18 years before today. It should expect the adult result: the OpenLogin callback arrives, TOKEN is still stored, the form fragment is gone and no SdkLoginFail is sent. The comment on the minor case says one day short of 18 "makes a minor", so the rule is probably that 18 and over counts as adult. The new test relies on that and makes it explicit. Both tests need the same id pattern, so I pull it into a small static helper that takes a LocalDate and use it in both. That way the two sides of the boundary differ only in the date passed. Writing a second copy of the concatenation would invite the two copies to drift apart. For example, a birth date of 1990-01-01 gives "110101199001011234", the same string the adult test binds today. LocalDate.now().minusYears(18) gives the day exactly 18 years ago, and plusDays(1) on that keeps the minor case unchanged.

The new test waits on count("CallBackToJS: JSBridge.OpenLogin") == 1, which works because it is the first login in its own test. On 29 February, minusYears(18) falls back to 28 February. That person has already passed the line, so the expectation of an adult still holds. The minor case keeps every one of its checks. Only how its id string is built changes.

@@ -81,6 +81,25 @@
         until(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
         // A refused bind keeps the form on screen.
         assertNotNull(shown("et_name"));
+    }
+
+    /**
+     * An id number whose birth date part is d, e.g. 1990-01-01 gives "110101199001011234".
+     */
+    static String idBornOn(LocalDate d) {
+        return "110101" + d.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
+    @Test
+    public void eighteenTodayIsAdult() throws Exception {
+        // Born exactly 18 years ago today: the first day that counts as adult, so the login
+        // finishes like any adult bind.
+        form();
+        bind("王五", idBornOn(LocalDate.now().minusYears(18)));
+        until(() -> count("CallBackToJS: JSBridge.OpenLogin") == 1);
+        assertNotNull(get("TOKEN"));
+        assertNull(logic.shownFragment);
+        assertFalse(js().contains("SdkLoginFail"));
     }
 
     @Test
@@ -111,8 +130,7 @@
         assertNotSame(tap, TapLoginHelper.accessToken);
         // A birth date one day short of 18 years ago makes a minor, so the bind ends in an alert
         // and the stored login is cleared.
-        bind("李四", "110101" + LocalDate.now().minusYears(18).plusDays(1)
-                .format(DateTimeFormatter.BASIC_ISO_DATE) + "1234");
+        bind("李四", idBornOn(LocalDate.now().minusYears(18).plusDays(1)));
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNull(get("TOKEN"));
         assertNull(get("USER_ID"));
